A single bad value in a server reply currently costs the user far more than that value. If one comment on a page has a score or time that is not a number, or one entry is not an object, the whole page is dropped. One malformed app entry hides the featured app entirely. A featured app whose score is missing or not numeric crashes the screen when the app area is drawn. The screen should keep everything it can read: skip or default only the broken entry or field, and show an empty rating rather than failing.

Both parsers in this activity are all-or-nothing, and that is the real weakness. parseComments walks the "result" array and calls getJSONObject on every index. It converts "score" with Float.valueOf and "ctime" with Long.valueOf. Any JSONException or NumberFormatException, from any single comment, jumps to a catch that sets the list to null. The javadoc states this openly: a non-numeric score or ctime gives null. The comment callback then gets nothing for the page, even when fourteen of fifteen comments were perfectly good.

The detail parser has the same shape one level down. The "apps" text goes to Gson in one call with the list type token. A JsonSyntaxException anywhere in the array is caught and printed, and the apk list is left unset. One bad field in the second app therefore hides the first app as well. A null entry survives Gson as a null element in the list. showApkDetail only looks at index 0, so an array that starts with null also hides the app area, even though a usable app follows it.

The third problem is a crash rather than lost data. showApkDetail calls ratingBar.setRating(Float.valueOf(model.getScore())). A null score throws NullPointerException and a score like "abc" throws NumberFormatException. Nothing catches either one. showApkDetail runs from the detail callback and again from DownloadStateReceiver on every download broadcast, so one bad score can take the activity down repeatedly.

I want a small pair of helpers, parseFloatOrNull and parseLongOrNull. They take the text the server sends and return the boxed number, or null for null or unparseable text. They call Float.valueOf and Long.valueOf exactly as the code does today, with no trimming or extra leniency, so every value accepted now converts to the same result. Only the failure turns into a null the caller can act on. In showApkDetail a null becomes a rating of 0, so the rest of the app area still fills in. In a comment, a null means the setter is not called and the property keeps its default.

For comments, I move the per-item field reading into a private parseComment(JSONObject). The loop uses optJSONObject instead of getJSONObject. That returns null for an entry that is a bare string, a number or JSON null, and the loop logs that entry and continues. The text fields keep getString after has(), as today, so their values do not change. I keep the top-level contract strict: malformed JSON, a non-numeric "count" or a "result" that is not an array still returns null. The comment callback already relies on null as its failure signal, and a page whose structure is wrong is a different situation from one bad row. The NumberFormatException catch is no longer needed, because no conversion inside the loop can throw it.

The commentTotal side effect stays where it is, before the items. Its comment said the count survives "a later item fails". That stops being true, since items no longer fail, so I reword it. The count now survives only the non-array "result" case.

Here is a concrete page: {"count":2,"result":[{"username":"a","score":"4"},{"username":"b","score":"abc"}]}. Today commentTotal becomes 2, Float.valueOf("abc") throws, and parseComments returns null. Afterwards it returns a list of two comments. The first has score 4.0. The second keeps its default score but has its name. A second input, {"count":1,"result":["x"]}, throws a JSONException today and returns null. Afterwards it returns an empty list, with commentTotal 1.

That second example raises an edge case. When entries are skipped, the number of rows can stay below the server's count. The scroll listener probably compares the loaded rows against commentTotal, so it may ask for one more page that comes back empty. That is a mild, bounded cost. Today such a page is lost entirely and the same mismatch is worse, so I accept it rather than adjusting the count. Adjusting it would change what the footer logic sees for totals.

For apps, I considered keeping the single Gson call and falling back to per-entry parsing only when it throws. That gives two code paths that treat null entries differently, so I go straight to one path. parseApkList builds a JSONArray from the "apps" text. Because the text comes from getString, this works whether the server sends a real array or a string containing one, as it does now. Each element that is an object goes to Gson on its own with ApkModel.class. Null or non-object elements are skipped, and an element Gson rejects is logged and skipped. Text that is not an array returns null, and then setApkDetails is simply not called. That matches today's rule that a bad "apps" value leaves the list unset and keeps the rest of the model.

I need to catch the JSONException from new JSONArray inside the helper. If it escaped, the outer catch in parseNewsDetail would null the whole detail model, which would be a regression. The unchecked cast to ArrayList also goes away, because the helper builds the ArrayList itself. The list type token is then no longer needed here, though that class stays in the program. The java.util.List import becomes unused and I drop it.

Two app examples. Take "apps":[null,{...valid app...}]. Today Gson yields [null, app], showApkDetail finds a null first entry and hides the area. Afterwards the list is [app] and the app is shown. Now take "apps":[{...valid...},{...one field Gson cannot convert...}]. Today the list is unset and the area is hidden. Afterwards the list holds the first app and it is shown. An empty array still gives an empty list and a hidden area. Something like "apps":"" gave a null list from Gson before and leaves the list unset now; both amount to no apps.

There is one visible difference for DownloadStateReceiver callers. showApkDetail no longer throws on a bad score and shows zero stars instead. Nothing in the program could have depended on that exception, since nothing catches it. The remaining comments need updating too: the javadocs of both parsers, the score comment in showApkDetail, the apps comments and the class overview. The parser javadocs and the apps comments currently promise the all-or-nothing behaviour.

A test should pin these cases down. It should check a comment page with one non-numeric score, expecting all comments kept and only that score defaulted. It should check a page with a non-object entry, expecting it skipped, and a non-numeric ctime, expecting the default. It should check that malformed JSON and a non-array "result" still give null, and that commentTotal is still set in the latter case. For details, it should check an apps array with a leading null, one with a rejected second entry, and non-array apps text, expecting the model kept with the list unset. Finally, showApkDetail should be checked with null and "abc" scores, expecting a zero rating and no exception.

@@ -4,7 +4,8 @@
  * loading footer, then loads the detail. Unshown callbacks hand replies to parseNewsDetail and
  * parseComments. NewsScrollListener pages comments through loadComments, using commentTotal and
  * isLoadingComments. A receiver registered in onCreate and removed in onDestroy keeps the app area
- * current.
+ * current. Both parsers read entry by entry, so one malformed comment or app is dropped or
+ * defaulted without losing the rest of its reply.
  */
 package com.mivaro.market.ui.activity.mobilelife;
 
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,56 +119,77 @@
     
 	/**
 	 * Parses one comment page into models in reply order. It also sets commentTotal from "count"
-	 * as a side effect. A reply without "result" gives an empty list. Malformed JSON or a
-	 * non-numeric score or ctime gives null.
+	 * as a side effect. A reply without "result" gives an empty list. Malformed JSON, a
+	 * non-numeric "count" or a "result" that is not an array gives null. Inside the array an
+	 * entry that is not an object is skipped, and a score or ctime that is not a number leaves
+	 * only that property at its default, so one bad comment does not discard the page.
 	 */
 	final LinkedList<CommentModel> parseComments(String json) {
 		LinkedList<CommentModel> list = new LinkedList<CommentModel>();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// commentTotal is written before the items are parsed, so it keeps the new count even
-			// when a later item fails and the method returns null.
+			// when "result" turns out not to be an array and the method returns null.
 			if (jsonObj.has("count")) {
 				commentTotal = jsonObj.getInt("count");
 			}
 			// 有匹配的评论
 			if (jsonObj.has("result")) {
-				// Each comment field is optional; a missing key leaves that model property at its
-				// default.
 				JSONArray menuItemArray = jsonObj.getJSONArray("result");
 				for (int i = 0; i < menuItemArray.length(); i++) {
-					JSONObject menuObj = menuItemArray.getJSONObject(i);
-					CommentModel commentModel = new CommentModel();
-					if (menuObj.has("uid"))
-						commentModel.setUid(menuObj.getString("uid"));
-					if (menuObj.has("username"))
-						commentModel.setCommentatorName(menuObj
-								.getString("username"));
-					if (menuObj.has("newsid"))
-						commentModel.setNewsid(menuObj.getString("newsid"));
-					if (menuObj.has("content"))
-						commentModel.setContent(menuObj.getString("content"));
-					// score and ctime arrive as strings and are converted here; text such as "abc"
-					// raises NumberFormatException, which discards the whole page.
-					if (menuObj.has("score"))
-						commentModel.setScore(Float.valueOf(menuObj
-								.getString("score")));
-					if (menuObj.has("ctime"))
-						commentModel.setCtime(Long.valueOf(menuObj
-								.getString("ctime")));
-					list.offerLast(commentModel);
+					// optJSONObject gives null for an entry that is not an object, such as a bare
+					// string or null; that entry is skipped and the rest of the page is kept.
+					JSONObject menuObj = menuItemArray.optJSONObject(i);
+					if (menuObj == null) {
+						LogUtil.debug(TAG, "parseComments() skip entry " + i + ", not an object");
+						continue;
+					}
+					list.offerLast(parseComment(menuObj));
 				}
 			}
 		} catch (JSONException e) {
-			// Callers get null rather than a partial list on a parse error.
+			// Callers get null rather than a partial list when the page itself cannot be read.
 			list = null;
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			list = null;
-			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one comment from its reply object. Each field is optional; a missing key leaves that
+	 * model property at its default.
+	 */
+	private CommentModel parseComment(JSONObject menuObj) throws JSONException {
+		CommentModel commentModel = new CommentModel();
+		if (menuObj.has("uid"))
+			commentModel.setUid(menuObj.getString("uid"));
+		if (menuObj.has("username"))
+			commentModel.setCommentatorName(menuObj
+					.getString("username"));
+		if (menuObj.has("newsid"))
+			commentModel.setNewsid(menuObj.getString("newsid"));
+		if (menuObj.has("content"))
+			commentModel.setContent(menuObj.getString("content"));
+		// score and ctime arrive as strings and are converted here; text such as "abc" is logged
+		// and leaves that property at its default while the comment itself is kept.
+		if (menuObj.has("score")) {
+			Float score = parseFloatOrNull(menuObj.getString("score"));
+			if (score != null) {
+				commentModel.setScore(score);
+			} else {
+				LogUtil.debug(TAG, "parseComment() bad score " + menuObj.getString("score"));
+			}
+		}
+		if (menuObj.has("ctime")) {
+			Long ctime = parseLongOrNull(menuObj.getString("ctime"));
+			if (ctime != null) {
+				commentModel.setCtime(ctime);
+			} else {
+				LogUtil.debug(TAG, "parseComment() bad ctime " + menuObj.getString("ctime"));
+			}
+		}
+		return commentModel;
 	}
 
 	/**
@@ -221,9 +242,11 @@
 				appName.setText(model.getApkName());
 				downloadCount.setText(model.getDownloadNum()+"次下载");
 				appSize.setText(model.getSize());
-				// The score string is parsed as a float; the download count is shown with a fixed
-				// suffix.
-				ratingBar.setRating(Float.valueOf(model.getScore()));
+				// The score string is parsed as a float; no score or text that is not a number
+				// shows an empty rating instead of failing the whole app area. The download count
+				// is shown with a fixed suffix.
+				Float score = parseFloatOrNull(model.getScore());
+				ratingBar.setRating(score != null ? score : 0f);
 				// Binding with the model lets the operation button show that app's current
 				// download or install state.
 				operationButton.bind(model, getApplicationContext());
@@ -263,8 +286,9 @@
 	
 	/**
 	 * Builds a NewDetailModel from the detail reply, with each top-level field optional. Malformed
-	 * top-level JSON returns null. A bad "apps" value only leaves the apk list unset and keeps the
-	 * rest of the model.
+	 * top-level JSON returns null. An "apps" value that is not an array only leaves the apk list
+	 * unset and keeps the rest of the model. Each app entry is converted on its own; an entry that
+	 * is null, not an object or rejected by Gson is skipped and the others are kept.
 	 */
 	protected final NewDetailModel parseNewsDetail(String json) {
 		NewDetailModel detailModel = new NewDetailModel();
@@ -284,18 +308,14 @@
 				detailModel.setCmt_cnt(jsonObj.getString("cmt_cnt"));
 			
 			if (jsonObj.has("apps")) {
-				// "apps" is read as raw text and handed to Gson, so it must hold a JSON array of
-				// apk objects.
+				// "apps" is read as raw text, so it may be a JSON array of apk objects or a string
+				// that holds one; parseApkList reads either.
 				String apks = jsonObj.getString("apps");
-				try {
-					List<ApkModel> modelList = new Gson().fromJson(apks,
-							new ApkListTypeToken(this).getType());
-					// The cast relies on Gson creating an ArrayList for a List target type.
-					detailModel.setApkDetails((ArrayList<ApkModel>) modelList);
-				} catch (JsonSyntaxException e) {
-					// A syntax error here is logged and not passed on, so the detail still shows
-					// without the app area.
-					e.printStackTrace();
+				ArrayList<ApkModel> modelList = parseApkList(apks);
+				// Text that is not an array leaves the apk list unset, so the detail still shows
+				// without the app area.
+				if (modelList != null) {
+					detailModel.setApkDetails(modelList);
 				}
 			}
 			
@@ -311,6 +331,68 @@
 	 */
 	public final void showOperation(BaseApkModel apkModel){
 		operationButton.bind(apkModel, this);
+	}
+
+	/**
+	 * Reads a number the server sends as text. Null or text that is not a number, such as "abc",
+	 * gives null so the caller can keep its default.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseFloatOrNull, for whole numbers such as a comment's ctime.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the "apps" text of a detail reply into apk models in reply order. Every entry is
+	 * handed to Gson on its own, so an entry that is null, not an object or rejected by Gson is
+	 * skipped and the others are kept. Text that is not a JSON array gives null.
+	 */
+	private ArrayList<ApkModel> parseApkList(String apks) {
+		JSONArray apkArray;
+		try {
+			apkArray = new JSONArray(apks);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<ApkModel> modelList = new ArrayList<ApkModel>();
+		for (int i = 0; i < apkArray.length(); i++) {
+			JSONObject apkObj = apkArray.optJSONObject(i);
+			if (apkObj == null) {
+				LogUtil.debug(TAG, "parseApkList() skip entry " + i + ", not an object");
+				continue;
+			}
+			try {
+				ApkModel model = gson.fromJson(apkObj.toString(), ApkModel.class);
+				if (model != null) {
+					modelList.add(model);
+				}
+			} catch (JsonSyntaxException e) {
+				LogUtil.debug(TAG, "parseApkList() skip entry " + i + ": " + e.getMessage());
+			}
+		}
+		return modelList;
 	}
 	
 	@Override
